Banner cards have fixed widths: 230 dp for the image-only kind and 330 dp for the two kinds with text. On a narrow list, such as one 320 dp wide, a text card is wider than the list, so it is cut off and nothing hints that another banner follows. A screen should be able to ask for a strip of the list, given in dp, to stay free beside each card, with only the cards that are too wide being narrowed. A negative strip should be rejected. Screens that ask for nothing must keep today's widths.

Every branch on the banner type ends with the width of its card, and that width comes only from a constant and the screen density. The image-only branch ends in `dpToPx(context, 230)`, and the two branches with title and description end in `dpToPx(context, 330)`. Nothing in these expressions knows how wide the list is, so the same card comes out for a phone in a narrow split window and for a tablet.

At density 2.625, a list 320 dp wide is 840 pixels wide. For a banner of type 1, `dpToPx(context, 330)` computes 866.25 and truncates it to 866, which is 26 pixels more than the list can show. The end of the card is cut off, and no part of the next one can appear while this card is aligned to the start. An image-only card on the same list is 603 pixels wide and leaves plenty of room, so the problem depends on both the banner type and the list.

Lowering 330 to a smaller constant would be the quickest remedy, but it would shrink the text cards on every screen, including those where they fit well, and it would still be a guess about the narrowest list. A fraction of the list width would adapt, but it would also stretch cards on wide lists and replace the fixed design widths. What I want is an upper bound: the constants stay as the preferred widths, and the list only steps in when a card would leave too little free space. Expressing that bound as the strip left free matches what a screen designer decides, namely how much of the next card should show.

The setting has to be optional. I know that `ConsumePromoDetailActivity` builds the adapter with three positional arguments, the banner list, an empty lambda and the image loader. I therefore put `peekDp` last in the constructor with a default of null. That call still compiles, and for it `cardWidth` returns the result of `dpToPx` before it looks at the list at all, so its cards stay at 603 and 866 pixels at the density above.

The next question is where the list width comes from. The display width is easy to get from the context, but it is wrong as soon as the list does not span the screen, for example beside another pane. The width of the `RecyclerView` itself is better, with one catch: a list that wraps its content can bind its children while it is still being measured, and at that moment the width of the view can still be zero. The layout manager already has its size by then, so I read `width` from the layout manager and subtract the left and right padding, because cards are not normally laid out at rest in the padded area.

To reach the layout manager, the adapter has to know its list. `onAttachedToRecyclerView` is the standard hook for this, and I keep the `RecyclerView` rather than its layout manager, because a screen may set the layout manager after the adapter. On detach I drop the reference so that the adapter does not hold on to a view it no longer serves. I do that only when the detached list is the stored one; otherwise moving the adapter to a second list before releasing the first would clear the wrong reference.

With `peekDp` set to 24 on the 840 pixel list without padding, the strip is 63 pixels and the limit is 777. The type 1 card goes from 866 to 777 pixels, while the image-only card stays at 603 because it is already below the limit. On a list 1080 pixels wide the limit is 1017, so both cards keep their full widths. That is the behaviour I want from an upper bound: it never widens anything.

The limit itself can become useless. If the list has no known width, or if the strip is as wide as the list, the subtraction gives zero or less. That must not be passed on as a width, because a layout parameter of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and zero would make the card vanish. In those cases I fall back to the full width, so a strip of 320 dp on the 320 dp list gives 866 again. A negative strip is different, since it can only be a programming mistake, and a `require` in the constructor reports it at once. A strip of zero is valid and simply keeps the card within the list.

Two limits remain. The width is computed when a banner is bound, so a card already on screen keeps its width if the list is resized without being bound again; a screen that handles such a resize itself has to notify the adapter, and the comment on the parameter says so. Also, any margin around the card in the item layout comes out of the free strip, because the calculation covers only the card. I still have to check that the texts inside the card follow its width and do not have fixed widths of their own.

I give the calculation its own function, `cardWidth`, and let all three branches call it. `dpToPx` stays a plain conversion, which matters because the strip itself is converted with it too. The description at the top of the file gains a sentence about the narrowing, since density alone no longer settles the width.

A test should bind banners of types 0, 1 and 2 in a list of known width and check the resulting card widths with no strip, with 24 dp and with a strip as wide as the list. It should include a list with horizontal padding and one whose layout manager is set after the adapter. It should also pin down that a negative strip throws `IllegalArgumentException`, and that building the adapter with three arguments still gives the plain converted widths.

@@ -3,7 +3,8 @@
  * inflated from the same pager item layout. onBindViewHolder hands the entry at the position to
  * BannerViewHolder.bind. bind picks one of three layouts from the banner type, loads the media
  * through the shared ImageLoader and then resizes the card. Card widths are given in dp and turned
- * into pixels by dpToPx.
+ * into pixels by dpToPx. If the screen sets peekDp, cardWidth also narrows every card that would
+ * leave less than that much of the list free.
  */
 package app.kits
 
@@ -22,7 +23,18 @@
     private val bannerList: List<PromoModel.BannerHeader>,
     private val onClickListener: () -> Unit,
     private val imageLoader: ImageLoader,
+    // Width in dp of the list that must stay free beside a card, so that the next card can show.
+    // Null keeps the full card widths. The limit is applied when a banner is bound, so a screen
+    // that resizes the list without recreating it has to notify the adapter.
+    private val peekDp: Int? = null,
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+    // The list itself is kept, not its layout manager, which may be set after the adapter.
+    private var attachedList: RecyclerView? = null
+
+    init {
+        require(peekDp == null || peekDp >= 0) { "peekDp must not be negative: $peekDp" }
+    }
 
     inner class BannerViewHolder(private val binding: PromoDetailPagerBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,7 +52,7 @@
                     ViewVisibility.hide(binding.rlStore)
                     ViewVisibility.hide(binding.clWithoutImage)
                     imageLoader.load(binding.ivFullImage, banner.media, 50)
-                    dpToPx(context, 230)
+                    cardWidth(context, 230)
                 }
                 // Image with title and description
                 1 -> {
@@ -50,7 +62,7 @@
                     imageLoader.load(binding.image, banner.media, 50)
                     binding.tvTitleImage.text = banner.title
                     binding.tvDescriptionImage.text =banner.label?.toSpannedHtml()
-                    dpToPx(context, 330)
+                    cardWidth(context, 330)
                 }
                 else  -> {
                     // Any type other than 0 or 1 lands here and uses the layout with a category
@@ -61,7 +73,7 @@
                     imageLoader.load(binding.icCategoryIcon, banner.media, 50)
                     binding.tvTitle.text = banner.title
                     binding.tvDescription.text =banner.label?.toSpannedHtml()
-                    dpToPx(context, 330)
+                    cardWidth(context, 330)
                 }
             }
             // The params object is changed and then assigned back, because the assignment is what
@@ -84,6 +96,24 @@
         ).toInt()
     }
 
+    /**
+     * Turns a card width from dp into pixels and, if peekDp is set, narrows it so that at least
+     * peekDp of the list stays free. A card that already leaves that much keeps its full width.
+     *
+     * The full width is also used when the list has no known width or peekDp takes up all of it.
+     * The limit is then zero or less, and layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun cardWidth(context: Context, dp: Int): Int {
+        val fullWidth = dpToPx(context, dp)
+        val peek = peekDp ?: return fullWidth
+        // The layout manager knows its width even while the list is still being measured.
+        val layoutManager = attachedList?.layoutManager ?: return fullWidth
+        val listWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val limit = listWidth - dpToPx(context, peek)
+        return if (limit > 0) minOf(fullWidth, limit) else fullWidth
+    }
+
      override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
          holder.bind(bannerList[position])
      }
@@ -96,6 +126,19 @@
          return BannerViewHolder(binding)
      }
 
+     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+         super.onAttachedToRecyclerView(recyclerView)
+         attachedList = recyclerView
+     }
+
+     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+         super.onDetachedFromRecyclerView(recyclerView)
+         // The adapter may already have been attached to another list.
+         if (attachedList === recyclerView) {
+             attachedList = null
+         }
+     }
+
      override fun getItemCount(): Int {
          return bannerList.size
      }
